A task can end up with a blank leader even though the answer says who is in charge. This happens when the leader key is present but holds null, or when the first executor marked as director has no user and a later one does. A null creator likewise turns into a blank user, so screens that check for a missing person treat it as a real one. The leader should be a person the answer really describes, falling back to the directors. Creator and leader should be null when nobody is given. The executors list must stay as it is.

The constructor works out the leader in two steps. It walks the executors and takes the user of the first one flagged as director, then lets a leader key in the answer replace that. Both steps can leave the task with a leader who is nobody, and the creator has the same weakness in a simpler form.

The cause is that presence of a key is taken for presence of a person. json.has returns true for a key whose value is JSON null, while optJSONObject returns null for it, and the User constructor turns that null into an empty User. So the leader test passes on a null value and overwrites a good director with a blank. The comment above that test even describes this as the rule, but I see no sense in it: a value that describes no one should not outrank an executor who is described.

The loop has a quieter version of the same fault. Its condition only asks whether the executor is a director and whether leader is still null. A director whose item has no user object carries an empty User, and that empty User becomes the leader. From then on leader is no longer null, so a later director with a real user is never considered.

This matters because the rest of the program uses null to mean that a person is unknown. The detail screen shows an empty creator name when createUser is null and otherwise reads screenName, and the discussion screen tests leader for null before comparing leader.id with the current user's id. An empty User slips past both checks. Whether its id is an empty string or null still has to be checked in User; if it is null, that comparison would fail outright.

Take an answer whose executors hold one director with user id 7 and whose leader is null. Under the present lines the loop sets leader to user 7, then the has test succeeds and leader becomes an empty User. Under the new lines the null leader is read as no leader at all, and user 7 stays. Take another answer with no leader key and two directors, the first without a user and the second with user id 9. Today leader is the empty User of the first; afterwards it is user 9, and both executors are still in the list, in the same order.

I want one small private helper that reads a user under a key and returns null unless the value is an object. The creator and the explicit leader both go through it, so they cannot drift apart again. Swapping has for isNull would cover JSON null only; a string or a number under the key would still produce a blank user. Asking for the object itself covers every such value with one question.

Changing User so that it rejects null would be the wrong place. The executors lean on its tolerance: one without a user gets an empty User, and the code that draws executors probably reads executor.user without a check. For that reason I leave the list alone and only make the loop more careful about whom it promotes. It asks the item whether it has a user object, and it still assigns executor.user, so the leader remains the same instance as the executor's user, as it is now. Reading the user a second time through the helper would create a separate object for no gain.

Precedence does not change where the answer is well formed. A leader object still wins over any director, and among directors with users the first still wins. An empty object under leader is still an object, so it still replaces the director; I would not guess at its meaning here. What callers will notice is that createUser and leader can now be null where they used to be blank: for the creator when the key holds something other than an object, and for the leader when neither the key nor any director supplies a user. The uses I know of already test both fields for null before reading from them.

Several comments state the old rules and would become false, so they have to move with the code: the summary at the top of the file, the notes on the creator and the explicit leader, and the one about the first director. I also want the two fields to say when they are null, since that is now something a reader can rely on.

Tests should pin down the two answers above, plus a leader object that differs from the flagged director, where the object must win. They should also cover a createUser of null giving null, a leader given as a plain string leaving the director in place, and a sole director without a user giving a null leader while the executors list still has one entry.

@@ -1,8 +1,9 @@
 /*
  * Parses a task and its executors from a task object or a {success, error, data} wrapper. The
  * constructor fails on a null answer or success=false, unwraps data, reads the fields, and derives
- * the leader: the first executor flagged as director, replaced by an explicit leader object when
- * one is given. Dates accept either epoch milliseconds or date strings through parseDate.
+ * the leader: the first executor flagged as director that carries a user, replaced by an explicit
+ * leader object when one is given. The creator and the leader are null when the answer describes
+ * nobody. Dates accept either epoch milliseconds or date strings through parseDate.
  */
 package com.melvenix.android.domain;
 
@@ -51,7 +52,12 @@
 	public String id = "";
 	public String content = "";
 	public Date createDate;
+	/** 创建人；服务器没有给出用户对象时为null */
 	public User createUser;
+	/**
+	 * 负责人：服务器给出的leader对象，否则为第一个带有用户的负责执行人；
+	 * 两者都没有时为null
+	 */
 	public User leader;
 	public List<Executor> executors = new ArrayList<Executor>();
 	public Date needFinishDate;
@@ -83,9 +89,9 @@
 		if (createDate == null) {
 			createDate = new Date();
 		}
-		// createUser stays null when the key is absent, while a present value that is not an
-		// object yields an empty User.
-		createUser = json.has("createUser") ? new User(json.optJSONObject("createUser")) : null;
+		// createUser stays null unless the answer holds a user object for it: an absent key, a
+		// JSON null and any other value all mean that the creator is not known.
+		createUser = parseUser(json, "createUser");
 		JSONArray array = json.optJSONArray("executors");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -93,23 +99,36 @@
 				if (item != null) {
 					Executor executor = new Executor(item);
 					executors.add(executor);
-					// Only the first director becomes leader; later directors are still added to
-					// executors.
-					if (executor.isDirector && leader == null) {
+					// Only the first director with a user object becomes leader. A director without
+					// one stays in executors with its empty User, but is passed over here so that
+					// it cannot keep a later director from becoming leader.
+					if (executor.isDirector && leader == null
+							&& item.optJSONObject("user") != null) {
 						leader = executor.user;
 					}
 				}
 			}
 		}
-		// An explicit leader key wins over the director found above, even when its value is not an
-		// object (then the leader is an empty User).
-		if (json.has("leader")) {
-			leader = new User(json.optJSONObject("leader"));
+		// An explicit leader object wins over the director found above. A leader key with any
+		// other value, JSON null included, names nobody and leaves the director in place.
+		User explicitLeader = parseUser(json, "leader");
+		if (explicitLeader != null) {
+			leader = explicitLeader;
 		}
 		needFinishDate = parseDate(json.opt("needFinishDate"));
 		statusId = json.optString("statusId");
 		origContent = json.optString("origContent");
 		origUserName = json.optString("origUserName");
+	}
+
+	/**
+	 * Reads the user object under the key, or null when the value is absent or not an object.
+	 * User(JSONObject) would turn the missing object into an empty User, which passes a null
+	 * check like a real one.
+	 */
+	private static User parseUser(JSONObject json, String key) throws WeiboException {
+		JSONObject user = json.optJSONObject(key);
+		return user != null ? new User(user) : null;
 	}
 
 	/** 毫秒数或yyyy-MM-dd[ HH:mm:ss]格式的日期 */
